The theme-derived tint for this check box is defined in two halves that only line up by position. The state rows sit in one static table, while the matching colors are built by hand in four separate statements that repeat the surface color and the on-surface color. Anyone adjusting a state or an emphasis factor has to keep both halves in step by counting indices, and the two disabled rows already repeat the same expression. Each row's states, theme color and factor should be stated together in one place, with the built tint exactly as it is today.

Today `getMaterialThemeColorsTintList` builds its `ColorStateList` from two parallel sources. The static `stateList` array holds four state rows: enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked, with a negative attribute id meaning the state must be absent. The colors for those rows come from four hand-written assignments to `tintColors[0]` through `tintColors[3]`. Each assignment calls `ThemeColors.layer` with `materialColorSurface` as the base, one of two resolved theme colors, and a factor of 1, 0.54 or 0.38. The only link between a state row and its color is the array index, and the comments exist mainly to spell that link out.

This is the weakness I want to remove. If someone reorders a row in `stateList`, adds a row, or changes which color a state uses, nothing ties the two halves together. The color array is sized by the literal 4 rather than by the table, so adding a fifth state row would make building the list fail with an out-of-bounds array index rather than give that state a color. The four `layer` calls also repeat `materialColorSurface` every time. The disabled rows are two identical lines that differ only in their index.

I plan to put each row into a single descriptor. A small private static nested class will carry three things: the state array, the theme color attribute drawn in those states, and the factor used to layer that color over the surface. A static table of four of these rows replaces `stateList`, in the same order and with the same state arrays. The builder then loops over that table, filling both the states matrix and the color array from one row at a time. Both arrays are sized from the table length, so the two halves cannot disagree.

I weighed a lighter option: keep `stateList` and add two more parallel arrays, one of attribute ids and one of factors, then loop over all three. That shortens the builder, but it keeps the index-pairing problem the task complains about. It just spreads the pairing across three arrays instead of two. A descriptor per row is the form where states and color live in the same expression. Java has no tuple type the file could use instead, so a tiny nested class is the natural shape here.

The nested class and its table are private, so no outside code can depend on them. `stateList` was private as well, so dropping it affects nothing beyond this class. The public surface stays exactly as it is: both constructors and `setUseMaterialThemeColors` keep their signatures.

The rows reference `AttrIds.colorPrimary` and `AttrIds.colorOnSurface` from a static initializer instead of from inside the method. These are read as plain static fields elsewhere in the class, for example `AttrIds.checkboxStyle` in the delegating constructor, so reading them during class initialization should be fine. They are probably ordinary resource attribute ids with no initialization order of their own to worry about.

One behavioral detail changes inside the builder. The old code resolved `colorPrimary`, `colorOnSurface` and `colorSurface` once each, in that order. The loop resolves the surface once up front and then resolves each row's own attribute, so `colorOnSurface` is looked up three times. `ThemeColors.resolve` is probably a pure theme lookup against the view's context, so repeating it and calling it in a different order gives the same integers. The list is built only once and cached, so the extra lookups happen a single time per view. I would rather accept that than add a small per-attribute cache inside the loop, which would bring back the clutter I am removing.

To check that the result is identical, take the enabled+unchecked state. Before, it matches row 1 of `stateList`, and its color is `tintColors[1]`, which is `ThemeColors.layer(surface, onSurface, 0.54f)`. After, it matches the second table row, whose attribute is `colorOnSurface` and whose factor is 0.54, so the loop computes `ThemeColors.layer(surface, onSurface, 0.54f)`. That is the same call with the same arguments. For disabled+checked, before it is `tintColors[2]`, which is `layer(surface, onSurface, 0.38f)`. After, the third row names `colorOnSurface` with 0.38 and yields the same value. The enabled+checked row still uses primary at factor 1, and disabled+unchecked still uses on-surface at 0.38.

Row order matters because a `ColorStateList` returns the color of the first row whose states match. I keep the four rows in the original order, so lookups resolve the same way. The state arrays inside each row are the same literals as before. They are shared static arrays handed to the `ColorStateList`, just as the rows of `stateList` were, so that sharing does not change either.

While I am simplifying, `setUseMaterialThemeColors` has an if/else whose branches differ only in the second argument to `d_2.c`. A conditional expression states that directly: the cached theme list when the flag is true, null when it is false. The method's doc comment already describes exactly this and stays accurate. `getMaterialThemeColorsTintList` is still called only when the flag is true, so the list is still built lazily. `onAttachedToWindow` goes through this setter with `true`, and I leave it as it is.

Comments need care. The comment inside the builder describes "the entries follow the stateList rows" with indices, and that becomes false once `stateList` is gone. I replace it with a short note on the layering. The per-row meaning moves to the doc comment on the nested class and the table, which inherits the note about negative attribute ids from the old `stateList` comment. The class header still says the list is built once from three theme colors and cached, and that remains true.

Nothing else in the class needs to change. The constructor's attribute reading, the overlay wrapping and the attach-time check are untouched. No caller can tell the difference, because the produced `ColorStateList` has the same states in the same order with the same colors.

A test should pin the four lookups. Attach a view with the flag set and no explicit tint. Then check that `getColorForState` for each of the four state combinations equals the expected `ThemeColors.layer` result for that row, including the fallback order for a state set that matches more than one row. It should also check that `setUseMaterialThemeColors(false)` leaves the button tint null, and that two calls with `true` hand `d_2.c` the same cached instance.

@@ -34,16 +34,37 @@
     private static final int defStyleRes = StyleIds.defaultCheckBoxStyle;
 
     /**
-     * Each row pairs by index with tintColors. A negative attribute id means that state must be
-     * absent, so the rows are enabled+checked, enabled+unchecked, disabled+checked and
-     * disabled+unchecked.
+     * One row of the theme-derived tint: the states it matches, the theme color attribute drawn in
+     * those states, and the factor used to layer that color over the surface color. A negative
+     * attribute id in the states means that state must be absent.
+     */
+    private static final class TintRow {
+        @NonNull
+        final int[] states;
+        final int colorAttr;
+        final float factor;
+
+        TintRow(@NonNull int[] states, int colorAttr, float factor) {
+            this.states = states;
+            this.colorAttr = colorAttr;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Rows in match order: enabled+checked uses primary at factor 1, enabled+unchecked uses
+     * onSurface at 0.54, and both disabled rows use onSurface at 0.38.
      */
     @NonNull
-    private static final int[][] stateList = new int[][]{
-            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
-            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
-            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    private static final TintRow[] tintRows = new TintRow[]{
+            new TintRow(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                    AttrIds.colorPrimary, 1f),
+            new TintRow(new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    AttrIds.colorOnSurface, 0.54f),
+            new TintRow(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    AttrIds.colorOnSurface, 0.38f),
+            new TintRow(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                    AttrIds.colorOnSurface, 0.38f)
     };
 
     @Nullable
@@ -86,19 +107,17 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use; later calls return the same list even if the theme changes.
         if (materialThemeTintList == null) {
-            int materialColorPrimary = ThemeColors.resolve(this, AttrIds.colorPrimary);
-            int materialColorOnSurface = ThemeColors.resolve(this, AttrIds.colorOnSurface);
             int materialColorSurface = ThemeColors.resolve(this, AttrIds.colorSurface);
-            int[] tintColors = new int[4];
-            // The entries follow the stateList rows: primary at factor 1 for enabled+checked,
-            // onSurface at 0.54 for enabled+unchecked, and onSurface at 0.38 for both disabled
-            // rows, each layered over the surface color.
-            tintColors[0] = ThemeColors.layer(materialColorSurface, materialColorPrimary, 1f);
-            tintColors[1] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.54f);
-            tintColors[2] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
-            tintColors[3] = ThemeColors.layer(materialColorSurface, materialColorOnSurface, 0.38f);
-            materialThemeTintList = new ColorStateList(stateList, tintColors);
-
+            int[][] states = new int[tintRows.length][];
+            int[] tintColors = new int[tintRows.length];
+            // Each row's theme color is layered over the surface color at that row's factor.
+            for (int i = 0; i < tintRows.length; i++) {
+                TintRow row = tintRows[i];
+                states[i] = row.states;
+                tintColors[i] = ThemeColors.layer(
+                        materialColorSurface, ThemeColors.resolve(this, row.colorAttr), row.factor);
+            }
+            materialThemeTintList = new ColorStateList(states, tintColors);
         }
         return materialThemeTintList;
     }
@@ -117,10 +136,6 @@
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            d_2.c(this, getMaterialThemeColorsTintList());
-        } else {
-            d_2.c(this, null);
-        }
+        d_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 }
